The app-index view action can silently stop being maintained. After the fragment is stopped and started again on the same location, no new action is started, because the indexer still remembers the old location id even though the action was ended. A location whose info was missing is also never retried until the selection changes. A null resolved id is not even indexed on the first start. Whenever no view action is open, the indexer should index the current location again, so that an open action always matches what the user is looking at.

Today `updateIndex` decides whether to act only by comparing `currentLocationId` with the freshly resolved id through `Validate.areEqual`. The field is meant to say what is currently indexed. In practice it can name a location for which no view action is open, and then the comparison suppresses work that is actually needed.

There are three ways to reach that state. The first is the stop and start cycle. `stop` removes the listener and, if `indexAction` is set, calls `endAction`, which ends the action and nulls `indexAction`. It never touches `currentLocationId`. When `start2` runs again on the same location, say a resolved id of "123", `areEqual("123", "123")` is true, nothing happens, and the fragment runs with no open action at all.

The second is the missing-info path. The id is assigned before `LocationInfoCollection.getOrNull` runs. If that returns null, the method returns with no action started, and by then any previous action has already been ended. Later change events resolve the same id and compare equal, so the lookup is never tried again. The existing comment even says so.

The third is the initial state. The field starts as null. If `resolveId` returns null, the null-to-null comparison counts as no change. The generic "Weather" page at the root domain's `/weather.php` is therefore never indexed on the first `start2`.

One option is to clear the id in `stop` and move the assignment below the info lookup. But a null id would still compare equal to a cleared field, so the third case would remain. The simpler rule is that the comparison only means something while an action is open. I will make the guard `this.indexAction == null || !Validate.areEqual(this.currentLocationId, locationId)`. With no open action the location is always indexed, and that single condition covers all three cases. With an action open, the behaviour is exactly as today: repeated change events for the same id do nothing, so the action is not churned on every unrelated location-manager event.

To keep the field honest, I will also record `currentLocationId` only after `FirebaseUserActions...start(this.indexAction)`, and clear it whenever the action ends. The inline block in `updateIndex` that ends the previous action duplicates `endAction`. I will route it through `endAction`, guarded by the same `indexAction != null` check, so the clearing lives in one place. That makes the comment on `endAction` ("Only stop calls this") false, so it gets reworded. The field javadoc and the header comment that describe the old null-aware rule also need mending. The comment above the id assignment goes too, and a note about the new retry behaviour appears near the guard.

Walking through the examples under the new lines: stop, then `start2` with id "123". `endAction` in `stop` leaves `indexAction` and `currentLocationId` both null. In `start2`, `indexAction == null` is true, so the title becomes "Weather" plus `info.formatTitle()`, the document is updated, a new view action starts, and `currentLocationId` becomes "123". A further change event with "123" now compares equal while the action is open and is skipped, just as before. For a first start where `resolveId` gives null, the guard is true because no action is open. Since `locationId != null` fails, the generic title and URL are used, the action starts, and the field stays null. A later null event is skipped because an action is open.

For the missing-info case, the previous action is ended through `endAction`, which also nulls the field. The method then returns without starting anything. The next location-manager change event finds `indexAction` null and runs the lookup again. This retry happens only when an event arrives or `start2` runs again. I expect that to be probably enough, because location info arriving is likely to go along with a change notification, though that still has to be checked.

What stays the same: `#home` and a direct selection that resolve to the same id are still treated as the same location while an action is open, because only the resolved id is compared. The URL scheme, the `?location_id=` parameter, the title format, and the success and failure listeners are untouched. `stop` keeps its own guard before `endAction`, so the error log in the null branch of `endAction` is still never reached in normal use. The main-thread assertion stays first in `updateIndex`, so the extra field writes remain unsynchronised but single-threaded.

A test should pin down four things. It should show that stop followed by `start2` on an unchanged location starts a fresh view action. It should show that a null resolved id indexes the generic page on the first start. It should show that a missing `LocationInfo` followed by a change event with the info present results in an indexed document and an open action. And it should show that two consecutive change events for the same id with an action open start only one action.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-index document and one view action in step with the selected location. start2
  * subscribes to location changes and indexes once, every change re-runs updateIndex, and stop
- * unsubscribes and ends the open action. updateIndex acts only when the resolved location id
- * differs from the last one, and it ends any previous action before starting a new one, so at most
- * one action is open at a time.
+ * unsubscribes and ends the open action. updateIndex acts when no action is open or when the
+ * resolved location id differs from the one the open action was started for, and it ends any
+ * previous action before starting a new one, so at most one action is open at a time. A restart
+ * after stop, a null id on first start and a location whose info was missing earlier are therefore
+ * all indexed.
  */
 package app.alarm;
 
@@ -36,8 +38,8 @@
 
 class AppIndexer {
    /**
-    * Last indexed location id. It is compared null-aware, so going from null to null counts as no
-    * change.
+    * Location id the open view action was started for. It is set only once an action is started and
+    * cleared whenever the action ends, so it is compared only while indexAction is set.
     */
    private String currentLocationId;
    private Action indexAction;
@@ -50,12 +52,13 @@
    }
 
    private void endAction() {
-      // Only stop calls this, and only when an action is set; the null branch just logs.
+      // Called by stop and by updateIndex, only when an action is set; the null branch just logs.
       if (this.indexAction == null) {
          Log.error("myAppIndexAction is null");
       } else {
          FirebaseUserActions.getInstance(this.host.getContext()).end(this.indexAction);
          this.indexAction = null;
+         this.currentLocationId = null;
       }
    }
 
@@ -81,15 +84,15 @@
       LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
       String selectedId = manager.getSelectedId();
       String locationId = manager.resolveId(selectedId);
-      if (!Validate.areEqual(this.currentLocationId, locationId)) {
+      // With no open action there is nothing to keep, so the location is always indexed; this
+      // also covers a null id, which would compare equal to the cleared currentLocationId.
+      if (this.indexAction == null || !Validate.areEqual(this.currentLocationId, locationId)) {
          if (this.indexAction != null) {
-            FirebaseUserActions.getInstance(this.host.getContext()).end(this.indexAction);
-            this.indexAction = null;
+            this.endAction();
          }
 
-         // The id is recorded before the info lookup. If the info is missing, the method returns
-         // with no action started, and that id is not retried until the selection changes.
-         this.currentLocationId = locationId;
+         // The id is recorded only after the action starts. If the info is missing, the method
+         // returns with no action open, so the next location change retries the lookup.
          String title = Localizer.translate("Weather");
          StringBuilder urlBuilder = new StringBuilder();
          urlBuilder.append("http://");
@@ -124,6 +127,7 @@
          // The action uses the same title and URL as the indexed document.
          this.indexAction = Actions.newView(title, url);
          FirebaseUserActions.getInstance(this.host.getContext()).start(this.indexAction);
+         this.currentLocationId = locationId;
       }
    }
 
